When a type owns an ownership cycle, the tag-by-type action walks it and tags rows, but once it has run nobody can ask it what it tagged. The figures only go into the shared tag counts, by root type, and into trace output. We want the action itself to say how many rows its latest completed walk tagged, in total and per entity type as the link names it, with nothing reported before a run or after a failed one. That makes it possible to judge what cycle walking contributes. Tagging, the shared counts and existing construction must stay as they are.

Today `act` hands a fresh `CycleTagOperation` to `OwnershipCycleUtil.maybeVisitOwnershipCycle` and returns nothing. The operation object is created inline and dropped as soon as the walk ends, so whatever it learned is gone. The only things that survive are side effects: `counted` passes each count to `TagAction.incrementTagCount` under `taggedType.getRootType()`, writes a trace line, and returns `count > 0` so the walk knows whether to go on.

That leaves a gap for anyone holding the action. The shared count is keyed by root type, so two subtypes under one root fall together, and it is probably also fed by the plain link-following actions, since it lives on `TagAction`. Subtracting one reading from another is not a sound way to isolate this walk, especially if several actions run at once. The trace line has the right detail, but it is one line per link operation and has to be read by a person.

The natural place to collect the figures is `counted`. It already has the tagged type and the count together, and it is where the continue-or-stop answer is decided. I add a map to the operation and sum into it there, next to the existing call to `incrementTagCount`, which stays as it is. The alternative of reading the totals back out of `TagAction` before and after the walk would need an accessor I would have to check for, and it would still blend types and concurrent work.

For the key I use `taggedType` itself and not its root type. The root-level figure is already kept elsewhere, and the trace line names the tagged type too, so the finer key is the one that adds information. It has to be said in the Javadoc, because someone comparing the two figures would otherwise expect the keys to match. A `LinkedHashMap` keeps the types in the order in which they were first tagged, which makes the result predictable to read.

Take a walk in which one link operation tags 3 rows of some type, a later one tags 2 more rows of the same type, and a last one tags 0. Under the present lines `incrementTagCount` receives 3, 2 and 0, `counted` returns true, true and false, and `act` ends with nothing to show. Under the new lines those calls and return values are identical, and afterwards the per-type map holds that type with 5 and the total is 5. The zero does not touch the map, so a type that was visited without any row being tagged has no entry.

For a type without an ownership cycle, the utility presumably never calls the operation, going by the "maybe" in its name. The map is then empty and the total is 0, which is also what the action answers before it has run at all. I accept that these cases look alike: in each of them the cycle walk has tagged nothing.

A walk that throws needs a decision. I clear the stored counts before starting and store the new ones only after the utility returns, so a failed run leaves an empty result and not a stale one from an earlier run. Publishing partial figures from a `finally` block would be possible, but whether those rows remain tagged depends on transaction handling that lies outside this class, so I prefer to report only completed walks. The exception itself propagates exactly as it does now.

The action is probably run on a batch worker and asked from another thread, so the field is volatile and receives a finished, unmodifiable map that nothing writes to afterwards. The sums are `long`, because many `int` counts can add up over a large walk. The constructor keeps its single `TypeInfo` parameter, so `ArchiveDomainTables`, which builds the action with `new TagTypeAction(typeInfo)`, needs no change. The codebase style here spells out generic arguments, and I follow that and use a plain loop for the total.

A test should pin down that repeated tagging of one type adds up, that two subtypes of one root get separate entries, and that a zero count leaves no entry. It should also run the same action twice and check that the second result replaces the first, and check that a walk ending in an exception leaves the total at 0. Finally, the map handed out should refuse modification.

@@ -9,6 +9,8 @@
 import gw.api.profiler.ProfilerTag;
 import gw.entity.IEntityType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -27,13 +29,44 @@
 
   private final TypeInfo _typeInfo;
 
+  /** Rows tagged by the latest completed cycle walk; replaced as a whole, never modified once assigned. */
+  private volatile Map<IEntityType, Long> _cycleTagCounts = Collections.<IEntityType, Long>emptyMap();
+
   public TagTypeAction( TypeInfo typeInfo ) {
     _typeInfo = typeInfo;
   }
 
   @Override
   public void act() {
-    OwnershipCycleUtil.maybeVisitOwnershipCycle( _typeInfo, new CycleTagOperation() );
+    // A walk that fails must not leave the counts of an earlier one behind.
+    _cycleTagCounts = Collections.<IEntityType, Long>emptyMap();
+    CycleTagOperation operation = new CycleTagOperation();
+    OwnershipCycleUtil.maybeVisitOwnershipCycle( _typeInfo, operation );
+    _cycleTagCounts = Collections.unmodifiableMap( operation._tagCounts );
+  }
+
+  /**
+   * The number of rows tagged by the latest completed cycle walk, by the entity type the link names (not by
+   * its root type). Types of which no row was tagged have no entry.
+   *
+   * @return an unmodifiable map in the order in which the types were first tagged; empty if the action has not
+   *         run, if its latest run failed, or if no row was tagged through an ownership cycle
+   */
+  public Map<IEntityType, Long> getCycleTagCounts() {
+    return _cycleTagCounts;
+  }
+
+  /**
+   * The number of rows of all types tagged by the latest completed cycle walk.
+   *
+   * @return the sum of the {@link #getCycleTagCounts() counts by type}, 0 if there are none
+   */
+  public long getTotalCycleTagCount() {
+    long total = 0;
+    for ( Long count : _cycleTagCounts.values() ) {
+      total += count;
+    }
+    return total;
   }
 
   @Override
@@ -43,8 +76,11 @@
 
   /**
    * Each operation reports whether it tagged any row, so the cycle walk ends once nothing more is tagged.
+   * The rows tagged are summed by type over the whole walk, so one instance serves one walk only.
    */
   private static final class CycleTagOperation implements OwnershipCycleUtil.ITagOperation {
+    private final Map<IEntityType, Long> _tagCounts = new LinkedHashMap<IEntityType, Long>();
+
     @Override
     public boolean operate( TypeLinkInfo tli ) {
       // Owned rows are tagged when their owner row is tagged.
@@ -70,6 +106,10 @@
 
     private boolean counted( IEntityType taggedType, int count, TypeLinkInfo tli ) {
       TagAction.incrementTagCount( taggedType.getRootType(), count );
+      if ( count > 0 ) {
+        Long soFar = _tagCounts.get( taggedType );
+        _tagCounts.put( taggedType, soFar == null ? (long) count : soFar + count );
+      }
       ArchivingLogger.trace( "TagTypeAction: Tagged {} {} entities via the {} link of an ownership cycle", count, taggedType.getName(), tli );
       return count > 0;
     }
